When the image screen never fetches its URL, the server check waits forever and the whole test run hangs with no message. When no picture arrives, the failure says only "no image shown", with no hint of what the view held. Both failures should end quickly and say what went wrong.

The test routes to the image screen and then polls the main looper for at most 500 passes until the ImageView holds a bitmap. After that loop it calls `server.takeRequest()`. With no arguments, `MockWebServer` blocks on that call until a request arrives. If the screen never asks for the picture, for example because the route loses the `path` extra or preview mode stops loading remote URLs, the loop ends quietly after its passes. The test then stops at `takeRequest()` and never returns. The bounded loop exists precisely so that a missing image fails, yet the server check straight after it undoes that bound. The other failure is weak too. `assertTrue("no image shown", shown != null)` does not say whether the view held nothing, a placeholder, or a drawable type the loop does not unwrap.

I use the timed `takeRequest(5, TimeUnit.SECONDS)` and assert that the result is non-null, with a message that says the URL was never requested. I write that assertion as `assertTrue(... != null)`, which is how the file already checks for a bitmap, so I add no new static import. I also check that the request is a GET, since an image load issues one, and that keeps the path check intact. I could move the server check before the polling loop, but a timed wait is still needed there, and it belongs beside the other request check. For the display failure, the loop records the view's raw drawable on every pass, and the "no image shown" message appends it. A stray placeholder or an unexpected wrapper then shows in the failure text.

Only `TimeUnit` and `RecordedRequest` need importing. All the checks on size, colour and cache stay as they are, and so does the `finally` shutdown. The sleep still runs only when no bitmap has arrived.

Take a screen that never requests the URL. Today the loop runs its 500 passes and `takeRequest()` then blocks with no end. With the timed call, the test fails after a further 5 seconds with "the image url was never requested". Take a view that ends up holding a non-bitmap drawable. Today the message is "no image shown". Now it is "no image shown; the view held " followed by that drawable's toString, or "null" when the view is empty.

@@ -34,9 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +71,13 @@
             ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, started).setup().get();
             ImageView image = activity.findViewById(R.id.image);
             Bitmap shown = null;
+            // The view's last drawable, reported when no bitmap ever arrives.
+            Drawable last = null;
             // Up to 500 passes, sleeping 10 ms only when no bitmap has arrived yet.
             for (int i = 0; i < 500 && shown == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Drawable d = image.getDrawable();
+                last = d;
                 if (d instanceof TransitionDrawable) {
                     // A cross-fade keeps the new image at layer 1, so that layer is the one
                     // checked.
@@ -84,8 +89,12 @@
                     Thread.sleep(10);
                 }
             }
-            assertEquals("/picture.png", server.takeRequest().getPath());
-            assertTrue("no image shown", shown != null);
+            // A screen that never asks for the picture fails here instead of blocking the run.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("the image url was never requested", request != null);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/picture.png", request.getPath());
+            assertTrue("no image shown; the view held " + last, shown != null);
             // drawn at the screen width, in the picture's 3:2 shape
             assertEquals(shown.getWidth() * 2 / 3, shown.getHeight(), 1);
             assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
